The random-value helper behind fillWithRandomValues does its arithmetic in float, so for large bounds that lie close together it can return values outside the requested range. For example, min 2147483530 can give 2147483520. It also accepts a min above max without complaint. Random values should always stay within the bounds asked for.

getNextRandomLong takes a fraction from ran.nextFloat() and computes min + fraction * max - fraction * min entirely in float. A float holds only 24 bits of mantissa, so near 2^31 neighbouring floats are 128 apart. The bounds are rounded before any arithmetic happens. Take min 2147483530 and max 2147483647 with a fraction of 0. Under the present lines, min becomes the float 2147483520, and the method returns 2147483520, which is 10 below min. With fraction * 128 close to 128, the sum can also round up to 2147483648, which is above max. Once cast to int in the fill, that wraps to a negative number. There is also no guard for min > max, which quietly produces values from an inverted range.

I compute the value in double as min + fraction * (max - min), with the difference taken in double so long bounds do not overflow. Then I truncate toward zero as before and clamp the result into [min, max]. I considered switching to ran.nextDouble() instead. But keeping nextFloat means each draw uses the generator the same way as today, and the clamp covers any rounding that double can still cause for extreme long bounds. Calling min > max invalid input and throwing IllegalArgumentException is better than guessing at a swap.

For the example in the existing Javadoc (min -10, max 10, fraction 0.75), the new formula gives -10 + 0.75 * 20 = 5, the same as now, so I keep that example and reword the comment to describe the double arithmetic and the clamp. For the bounds fillWithRandomValues uses, -2147483648 and 2147483647, results stay within int range, so the (int) cast there cannot wrap. I note that in the fill's comment so the reliance is explicit.

A test should pin down three things: every value from fillWithRandomValues lies within the int bounds, a narrow high range such as 2147483530 to 2147483647 never yields anything outside it, and min > max throws.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * Computed in float, then truncated toward zero. With min -10, max 10 and fraction 0.75, the
-     * result is -10 + 7.5 + 7.5 = 5.
+     * Computed in double from a float fraction, then truncated toward zero. With min -10, max 10 and
+     * fraction 0.75, the result is -10 + 0.75 * 20 = 5. Rounding can still fall just outside the
+     * bounds for very large values, so the result is held inside [min, max]. A min greater than max
+     * is rejected.
      */
     private long getNextRandomLong(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
         float fraction = ran.nextFloat();
-        return (long) (min + fraction * max - fraction * min);
+        long result = (long) (min + fraction * ((double) max - (double) min));
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
     }
 
     public int[][] getGAfCcdOffsetPerMag() {
@@ -152,6 +164,7 @@
 
         // Builds 25 rows of 9 values, matching the 25 magnitude bins by nine entries described for
         // this field. The inner loop reads each row's own length rather than assuming 9.
+        // getNextRandomLong keeps each value within the int bounds given, so the cast cannot wrap.
         gAfCcdOffsetPerMag = new int[25][9];
         for (int indexgAfCcdOffsetPerMag = 0; indexgAfCcdOffsetPerMag < gAfCcdOffsetPerMag.length; indexgAfCcdOffsetPerMag++) {
             for (int indexgAfCcdOffsetPerMag_2 = 0; indexgAfCcdOffsetPerMag_2 < gAfCcdOffsetPerMag[indexgAfCcdOffsetPerMag].length; indexgAfCcdOffsetPerMag_2++) {
